The news tests open most screens by tapping an entry in the main menu and handing the started intent to Robolectric. The helper they use returns null when the entry starts nothing, and the tests never check what came back. A menu entry that starts nothing, or starts the wrong screen, therefore goes unnoticed, because the screen is still built and tested. The news tests should fail at once, with a clear reason, unless the menu entry has started exactly the screen the test goes on to build. Other callers of the current helper must keep working unchanged.

Today `fromMenuAtOnce` taps the tab and the entry, then returns `shadowOf(...).getNextStartedActivity()`. Its own comment says it gives null if the entry has not started a screen yet. Every news test that goes through the menu passes that result straight into `Robolectric.buildActivity(...)` and never looks at it. The intent's target class is never compared with the class being built either.

The intent is ignored because `buildActivity` already receives the activity class as its first argument. Robolectric probably accepts a null intent and supplies a plain one of its own. So the class argument alone decides which screen runs. If the menu entry is wired to the wrong screen, or to nothing, the test still builds the screen it names and goes on. One example is the signed-out case, where the entry might be hidden or might do nothing. In `signedOutNewsShowsTheProjectSourceAndOpensItsLinks`, today's lines would build `ActivityNews` from a null intent and check the list, and the test would pass. The menu wiring it seems to cover would never have been tested.

The fix belongs in a helper, not in each test. I want a form of `fromMenuAtOnce` that also takes the screen class the test expects. It calls the existing two-argument form, asserts the result is not null with a readable message, and asserts that `getComponent().getClassName()` equals `screen.getName()`. That is the same comparison the file already makes for `ActivityNewsDetail` and `ActivityNewsWeb` after a row click. The two-argument form stays exactly as it is, because another test calls it with two arguments for the parcel screen, and that call must compile and behave as before. I also add a sentence to its comment that points screen-building tests to the checking form.

I considered asserting inside the existing two-argument helper, but that changes what other callers get. They may rightly rely on a null result, which the comment documents. I also considered writing the two asserts into each test. That would repeat the same lines five times, next to an already long setup line, when one helper keeps each call site a single line.

Five tests use the menu: the signed-in tabs test, the signed-out news test, the slider test, the detail test, and the community test. Each one moves to the checking form with the class it then builds: `ActivityNews.class` for the first four and `ActivityNewsNiti.class` for the community one. `signedOutCommunityNewsOpensWithNoItems` builds its screen without any intent, so there is nothing to check and I leave it alone. The new helper needs `assertNotNull`, which means one more static import beside `assertEquals` and `assertTrue`.

Take a second example, where `menu_news` started `ActivityNewsNiti` by mistake. Today the tabs test builds `ActivityNews` regardless and may well pass. With the checking form it stops at its second line with an expected-versus-actual message. That message names "obvovia.com.nitilpn.activity.ActivityNews" against "obvovia.com.nitilpn.activity.ActivityNewsNiti", which points straight at the wiring. In the null case the message is "menu entry started no screen" rather than a later, unrelated failure while reading the list.

One edge case: an implicit intent with no component would make `getComponent()` return null. The assert then fails with a NullPointerException instead of a clean message. That is still a failure at the right line, and none of these screens are started implicitly, so I do not add a separate branch for it. The helper returns the same intent object it checked, so everything downstream is unchanged. That includes the extras read by the screen and the `ActivityController` kept by the community test for pause and resume.

What the tests pin down after this is narrow but real. Signed in or signed out, the news menu entry starts `ActivityNews`, and the community entry under `btn_niti` starts `ActivityNewsNiti`. This is checked before any of the list, slider or detail assertions run. No existing check is dropped or loosened. The row-click, link and read-mark assertions stay exactly as they are.

@@ -30,6 +30,7 @@
 import obvovia.com.nitilpn.utils.WrapContentHeightViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,18 @@
     /** Opens the main menu, taps tab and then entry, and answers the started intent at once. */
     static Intent fromMenuAtOnce(int tab, int entry) {
         // Unlike fromMenu, it does not wait. It gives null if the menu entry has not started a
-        // screen yet.
+        // screen yet. Tests that go on to build the screen should use the form that names it.
         return shadowOf(tapMenu(tab, entry)).getNextStartedActivity();
+    }
+
+    /** Like fromMenuAtOnce, but fails unless the menu entry has started the given screen. */
+    static Intent fromMenuAtOnce(int tab, int entry, Class<? extends Activity> screen) {
+        // buildActivity takes the screen class on its own and accepts a null intent, so without
+        // this check a menu entry that starts nothing, or the wrong screen, would go unnoticed.
+        Intent intent = fromMenuAtOnce(tab, entry);
+        assertNotNull("menu entry started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static List<String> listed(Activity activity, int count) {
@@ -76,7 +87,7 @@
     @Test
     public void newsTabsListTheirSourceAndOpenDetailOrLink() throws Exception {
         signIn("U-0001");
-        Intent intent = fromMenuAtOnce(R.id.btn_home, R.id.menu_news);
+        Intent intent = fromMenuAtOnce(R.id.btn_home, R.id.menu_news, ActivityNews.class);
         ActivityNews news = Robolectric.buildActivity(ActivityNews.class, intent).setup().get();
         // Signed in, the first source lists 2 rows and the slider has 1 page.
         assertTrue(listed(news, 2).contains("ประชุมใหญ่เจ้าของร่วมประจำปี"));
@@ -107,8 +118,10 @@
 
     @Test
     public void signedOutNewsShowsTheProjectSourceAndOpensItsLinks() {
-        // Signed out, the screen opens on the project source directly.
-        ActivityNews news = Robolectric.buildActivity(ActivityNews.class, fromMenuAtOnce(R.id.btn_home, R.id.menu_news)).setup().get();
+        // Signed out, the menu entry still starts the screen, and it opens on the project source
+        // directly.
+        Intent intent = fromMenuAtOnce(R.id.btn_home, R.id.menu_news, ActivityNews.class);
+        ActivityNews news = Robolectric.buildActivity(ActivityNews.class, intent).setup().get();
         assertTrue(listed(news, 2).contains("เปิดตัวโครงการใหม่ริมแม่น้ำ"));
         assertEquals(1, ((WrapContentHeightViewPager) news.findViewById(R.id.slider)).getAdapter().getCount());
         Intent web = clickRow(news, 1);
@@ -123,7 +136,8 @@
             // slider 4 pages.
             server.table("news").put(new JSONObject(server.first("news", "Id", "L-1").toString()).put("Id", "L-" + i));
         }
-        ActivityNews news = Robolectric.buildActivity(ActivityNews.class, fromMenuAtOnce(R.id.btn_home, R.id.menu_news)).setup().get();
+        Intent intent = fromMenuAtOnce(R.id.btn_home, R.id.menu_news, ActivityNews.class);
+        ActivityNews news = Robolectric.buildActivity(ActivityNews.class, intent).setup().get();
         listed(news, 5);
         WrapContentHeightViewPager slider = news.findViewById(R.id.slider);
         assertEquals(4, slider.getAdapter().getCount());
@@ -142,7 +156,8 @@
             // supplies 2.
             server.table("newsImages").put(new JSONObject().put("Id", "N-101").put("ImageUrl", "http://api.example/images/pool-" + i + ".png"));
         }
-        ActivityNews news = Robolectric.buildActivity(ActivityNews.class, fromMenuAtOnce(R.id.btn_home, R.id.menu_news)).setup().get();
+        Intent intent = fromMenuAtOnce(R.id.btn_home, R.id.menu_news, ActivityNews.class);
+        ActivityNews news = Robolectric.buildActivity(ActivityNews.class, intent).setup().get();
         listed(news, 2);
         ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, clickRow(news, 0)).setup().get();
         List<String> shown = texts(detail.getWindow().getDecorView());
@@ -174,7 +189,7 @@
     @Test
     public void communityNewsLogsReadsAndSurveysOpenTheirFormAndStayOnReturn() throws Exception {
         signIn("U-0001");
-        Intent intent = fromMenuAtOnce(R.id.btn_niti, R.id.menu_news_niti);
+        Intent intent = fromMenuAtOnce(R.id.btn_niti, R.id.menu_news_niti, ActivityNewsNiti.class);
         // The controller is kept so the test can pause and resume the screen later.
         ActivityController<ActivityNewsNiti> controller = Robolectric.buildActivity(ActivityNewsNiti.class, intent).setup();
         ActivityNewsNiti niti = controller.get();
